The XR3 tests only half check the length rule. The static satellite message is tested one character short but never one character long. No test shows that a refused message leaves alone the fields an accepted one filled. The comment on packet building says the arguments are simply joined, but its own examples show a "0" inserted between them. Scan slots are never tested for being overwritten or for clearing as a whole, and the limits file is only tried with one row and a few escapes. These rules need firmer, correctly described coverage.

The test class drives XR3 straight from Msg-built strings. Throughout, parse returning true means the message was refused and false means it was taken. Each test starts from reset singletons, so any field checked after a parse can only have come from that test's own messages. That makes it cheap to add assertions about what a refused message does or does not touch, and that is where most of the gaps lie.

The first test shows the length rule from one side only. It takes the static satellite message and removes the character at index 40, then the opening bracket, then the closing bracket, and expects each of those to be refused. It never tries one character too many on that message. The screen-parser test states a rule, "One space before the bracket makes the message one character too long, and it is refused", but applies it only to the zip, scan-row and orbit messages. For the satellite static and live messages, a parser that accepted any length at or above its minimum would pass every present assertion. I want the surplus case pinned for both: a space before the closing bracket, and for the static message also a stray "]" appended after it.

Refusal alone is not the whole contract. A refused message should also leave the previous reading in place. No assertion in the file checks that. For example, if a parser read the fields and only afterwards decided the length was wrong, every present test would still pass, because none of them looks at a field after a refusal. I want to follow each new surplus refusal with a check that the field keeps the earlier value. In the first test, sat is built with polarity "R", and the polarity table in the next test shows that becomes "RGHT". A refused static message carrying "L" must therefore leave rxSR.polarity at "RGHT". In the lock test the loop ends on the round that sends "7", which stays "7". A refused live message carrying lock code "1" must therefore leave rxSR.lock at "7", not "LOCK".

The same reasoning applies to the screen parsers, using values the test already establishes. After the accepted azEl with battery "2" and zip "K1A0B1", a too-long azEl with battery "3" and zip "M5V2T6" must change neither field. A too-long limitsZip with flag "1" must leave zipPostalFlag at "2". A too-long limitMainLive carrying "-30" and "3" must leave actFreqDev at "-20" and transStat at "2". A too-long orbit naming "DTV4S" must leave rxLS.sat at "DTV7". For the scan static message the file checks both accepted lengths but never the length beyond the wide form. limitMain refuses one extra character after its quality type, so I add the same check for limitScan, plus a check that qualType stays "2". I avoid asserting anything about header.msgType after a refusal. The first test shows "[X990]" still sets msgType even though it is not read, so the header may well be decoded before the length check, and I have no grounds to claim otherwise.

Polarity is documented as case-blind, but only "r" is tried in lower case. I add "l", "h" and "v" with the same expected words as their capitals. An implementation that upper-cased only one letter, or matched "r" by accident, would then fail.

The packet comment is simply wrong. It says a packet is "[E" plus the arguments joined plus "]". Joining ("1", "6", "22") that way gives "[E1622]", yet the assertion under the comment expects "[E16022]". Likewise ("1", "1", "1") would give "[E111]", not the asserted "[E1101]". The same shape holds in the other two builders. setScreenPacket("1", "5") gives "[E150]", and getAppVersion("AND01.01.11") gives "[E140AND01.01.11]", which reads as the fixed pair 1 and 4, then the "0", then the version text. So the real rule is the first two values, a "0", then whatever value follows, in brackets. I rewrite the comment to say that. I also considered whether the third value might be zero-padded rather than preceded by a "0". Padding "1" to two places would explain "1101", but it would turn "22" into "22" and give "1622", so only the inserted "0" fits every asserted packet.

To pin the corrected rule beyond the cases it was read from, I add new arguments. setCommPacket("2", "3", "45") should give "[E23045]". setScreenPacket("2", "7") should give "[E270]". getAppVersion("AND02.10.05") should give "[E140AND02.10.05]". I also check that two calls to getHeartBeat agree, so the heartbeat stays a fixed text rather than something that drifts between calls.

The slot test shows where rows land, but nothing about later writes. It does not show that a second row for the same index and band replaces the first, or that clearLimits empties every slot rather than a few. I add a separate test for this. After clearLimits it parses row 01 on band 1 at "-41.0" and row 16 on band 3 at "-43.0". It then parses row 01 on band 1 again at "-39.5" and expects actLev[0] to read "-39.5" while actLev[47] still reads "-43.0". A too-long row carrying "-30.0" must then leave slot 0 at "-39.5". A final clearLimits must leave every entry of actLev at "". I loop over actLev.length rather than writing a size, since the file never states how many slots there are. I only use the two index and band pairs whose slots the file already pins. The 17-on-band-2 case landing in slot 31 does not fit a simple band-times-sixteen rule, so I do not guess slots for other pairs.

The limits file test checks one scanned row, a single orbit, and quote, tab, backslash, newline and carriage return in the typed text. It leaves open whether every filled slot becomes a table row, and whether other characters survive. I add a second limits test that scans rows 01 and 16 and expects SatTable to hold two entries, both with SigType "DVB-S2" since both rows pass the same type argument the existing test maps to that word. The typed text now carries a forward slash, a backspace, a form feed and a non-ASCII "é", and each must come back unchanged through JSONObject. Whether buildLimits escapes the backspace and form feed or writes them raw, the org.json reader accepts both, so the assertion tests the round trip rather than one spelling of it.

The existing test shows that "LNB System" still reads "SWM-16" after clearLimits, because the field guide was parsed before the clear. The new test states that explicitly after a second clear. It also checks that the same instance then produces a file with both arrays empty, so one clearing is not a one-off.

No production code changes, and no existing assertion is dropped or weakened. Only the packet comment changes meaning. I also extend the class comment so it names the surplus-length and untouched-field rules alongside the rest.

The risk in the new expectations is that each rests on a pattern the file already asserts for a neighbouring case, not on knowledge of XR3's internals. If one of them fails, the discrepancy is itself worth knowing: it would mean a parser treats lengths or stale fields differently from its siblings.

@@ -2,7 +2,8 @@
  * Tests XR3 directly, without the app's screens. Each test resets the singletons and takes a fresh
  * instance, parses Msg-built messages, and checks the fields XR3 fills, the packets it builds and
  * the JSON from buildLimits. parse returns false for a message it takes and true for one it
- * refuses, which the assertions below rely on.
+ * refuses, which the assertions below rely on. A message one character short or one character
+ * long is refused, and a refused message leaves the fields an earlier one filled as they were.
  */
 package com.JalroVio;
 
@@ -38,6 +39,12 @@
         assertTrue(xr3.parse(sat.substring(0, 40) + sat.substring(41)));
         assertTrue(xr3.parse(sat.substring(1)));
         assertTrue(xr3.parse(sat.substring(0, sat.length() - 1)));
+        // One character too many, before the closing bracket or after it, is refused as well, and
+        // the polarity read from sat stays.
+        assertTrue(xr3.parse(sat.replace("]", " ]")));
+        assertTrue(xr3.parse(sat + "]"));
+        assertTrue(xr3.parse(Msg.satStatic("L", "1", "3").replace("]", " ]")));
+        assertEquals("RGHT", xr3.rxSR.polarity);
         assertTrue(xr3.parse(Msg.version("abc")));
         assertFalse(xr3.parse("[Z9990]"));
         // An unknown header is neither refused nor read, yet "[X990]" still leaves its message
@@ -60,9 +67,13 @@
         }
         assertEquals("UNDER", xr3.rxSR.sigQuality);
         assertEquals("-1.2 kHz", xr3.rxSR.freqDev);
+        // A live message one character too long is refused, and the lock it carries is not read.
+        assertTrue(xr3.parse(Msg.satLive("-45.5", "UNDR", "1", "0").replace("]", " ]")));
+        assertEquals("7", xr3.rxSR.lock);
         // Polarity is read without regard to case ("r" gives "RGHT"), and an unknown letter is
         // kept as it is.
-        String[][] polarities = {{"L", "LEFT"}, {"r", "RGHT"}, {"H", "HZ"}, {"V", "VT"}, {"X", "X"}};
+        String[][] polarities = {{"L", "LEFT"}, {"r", "RGHT"}, {"H", "HZ"}, {"V", "VT"}, {"X", "X"},
+                {"l", "LEFT"}, {"R", "RGHT"}, {"h", "HZ"}, {"v", "VT"}};
         for (String[] p : polarities) {
             xr3.parse(Msg.satStatic(p[0], "1", "3"));
             assertEquals(p[1], xr3.rxSR.polarity);
@@ -72,14 +83,20 @@
 
     @Test
     public void packetsAreBuiltAsTheMeterReadsThem() {
-        // Packets are "[E" plus the arguments joined plus "]". For example, ("1", "6", "22") gives
-        // "[E16022]".
+        // Packets are "[E", the first two values, a "0", then any value that follows, and "]". For
+        // example, ("1", "6", "22") gives "[E16022]", not "[E1622]", and ("1", "5") gives "[E150]".
         assertEquals("[E1101]", xr3.setCommPacket("1", "1", "1"));
         assertEquals("[E16022]", xr3.setCommPacket("1", "6", "22"));
         assertEquals("[E150]", xr3.setScreenPacket("1", "5"));
         assertEquals("[C200RemoteMeterControl]", xr3.getHeartBeat());
         assertEquals("01.01.11", xr3.getPaddedAppVersion(RuntimeEnvironment.getApplication()));
         assertEquals("[E140AND01.01.11]", xr3.getAppVersion("AND01.01.11"));
+        // Other values follow the same shape.
+        assertEquals("[E23045]", xr3.setCommPacket("2", "3", "45"));
+        assertEquals("[E270]", xr3.setScreenPacket("2", "7"));
+        assertEquals("[E140AND02.10.05]", xr3.getAppVersion("AND02.10.05"));
+        // The heartbeat is the same text on every call.
+        assertEquals(xr3.getHeartBeat(), xr3.getHeartBeat());
     }
 
     @Test
@@ -91,7 +108,13 @@
         assertEquals("12", xr3.rxAE.beam);
         assertEquals("7", xr3.rxAE.apa);
         assertEquals("2", xr3.rxAE.battery);
+        // A refused az/el message changes neither the zip nor the battery.
+        assertTrue(xr3.parse(Msg.azEl("3", "1", "1", "M5V2T6").replace("]", " ]")));
+        assertEquals("K1A0B1", xr3.rxAE.zipcode);
+        assertEquals("2", xr3.rxAE.battery);
         assertFalse(xr3.parse(Msg.limitsZip("2", "K1A0B1")));
+        assertEquals("2", xr3.rxLZ.zipPostalFlag);
+        assertTrue(xr3.parse(Msg.limitsZip("1", "K1A0B1").replace("]", " ]")));
         assertEquals("2", xr3.rxLZ.zipPostalFlag);
         assertTrue(xr3.parse(Msg.limitsZip("2", "K1A0B1").replace("]", " ]")));
 
@@ -109,6 +132,9 @@
         assertFalse(xr3.parse(Msg.limitMainLive("4", "OVER", "55", "-20", "1", "2")));
         assertEquals("-20", xr3.rxLM.actFreqDev);
         assertEquals("2", xr3.rxLM.transStat);
+        assertTrue(xr3.parse(Msg.limitMainLive("5", "OVER", "55", "-30", "1", "3").replace("]", " ]")));
+        assertEquals("-20", xr3.rxLM.actFreqDev);
+        assertEquals("2", xr3.rxLM.transStat);
 
         // Both scan static forms, 66 and 67 characters, are taken, and the shorter again reads
         // quality type "0".
@@ -116,6 +142,9 @@
         assertEquals("12", xr3.rxLS.numSats);
         assertEquals("0", xr3.rxLS.qualType);
         assertFalse(xr3.parse(Msg.limitScan("2", "3", "12", "1", "2")));
+        assertEquals("2", xr3.rxLS.qualType);
+        // As with the main limits, one more character after the quality type is refused.
+        assertTrue(xr3.parse(Msg.limitScan("2", "3", "12", "1", "2").replace("]", "2]")));
         assertEquals("2", xr3.rxLS.qualType);
         assertFalse(xr3.parse(Msg.scanRow("05", "1", "-45.0", "85", "100", "1", false)));
         assertEquals("SWM 5", xr3.rxLS.lnbAct);
@@ -125,6 +154,8 @@
         assertFalse(xr3.parse(Msg.orbit("9", "119.0", "DTV7")));
         assertEquals("DTV7", xr3.rxLS.sat);
         assertTrue(xr3.parse(Msg.orbit("9", "119.0", "DTV7").replace("]", " ]")));
+        assertTrue(xr3.parse(Msg.orbit("8", "101.0", "DTV4S").replace("]", " ]")));
+        assertEquals("DTV7", xr3.rxLS.sat);
     }
 
     @Test
@@ -140,6 +171,27 @@
         assertEquals("-43.0", xr3.actLev[47]);
         assertEquals("-42.0", xr3.actLev[31]);
         assertEquals("", xr3.actLev[16]);
+    }
+
+    @Test
+    public void aLaterRowForTheSameSlotReplacesTheEarlierAndClearingEmptiesEverySlot() {
+        xr3.clearLimits();
+        xr3.parse(Msg.scanRow("01", "1", "-41.0", "85", "100", "1", true));
+        xr3.parse(Msg.scanRow("16", "3", "-43.0", "85", "100", "1", true));
+        assertEquals("-41.0", xr3.actLev[0]);
+        // A second row for index 01 on band 1 takes slot 0 again and replaces the first reading,
+        // and leaves the other slot alone.
+        xr3.parse(Msg.scanRow("01", "1", "-39.5", "85", "100", "1", true));
+        assertEquals("-39.5", xr3.actLev[0]);
+        assertEquals("-43.0", xr3.actLev[47]);
+        // A row one character too long is refused and writes nothing.
+        assertTrue(xr3.parse(Msg.scanRow("01", "1", "-30.0", "85", "100", "1", true).replace("]", " ]")));
+        assertEquals("-39.5", xr3.actLev[0]);
+        // Clearing empties every slot, not only the ones written above.
+        xr3.clearLimits();
+        for (int i = 0; i < xr3.actLev.length; i++) {
+            assertEquals("", xr3.actLev[i]);
+        }
     }
 
     @Test
@@ -164,4 +216,30 @@
         assertEquals(1, json.getJSONArray("SatTable").length());
         assertEquals("DVB-S2", json.getJSONArray("SatTable").getJSONObject(0).getString("SigType"));
     }
+
+    @Test
+    public void limitsFileCarriesEveryScannedRowAndOtherCharacters() throws Exception {
+        xr3.parse(Msg.deviceId("SAT-MOD-02"));
+        xr3.parse(Msg.fieldGuide());
+        xr3.parse(Msg.limitScan("1", "1", "1", "1", null));
+        xr3.clearLimits();
+        xr3.parse(Msg.scanRow("01", "1", "-41.0", "85", "100", "1", true));
+        xr3.parse(Msg.scanRow("16", "3", "-43.0", "85", "100", "1", true));
+        xr3.parse(Msg.orbit("0", "101.0", "DTV4S"));
+        // Slash, backspace, form feed and a letter outside ASCII survive the round trip too.
+        JSONObject json = new JSONObject(xr3.buildLimits("slash / and \b\f", "caf\u00e9", "Tech"));
+        assertEquals("slash / and \b\f", json.getString("Location"));
+        assertEquals("caf\u00e9", json.getString("Notes"));
+        assertEquals("SWM-16", json.getString("LNB System"));
+        // Each filled slot becomes one row of the table.
+        assertEquals(2, json.getJSONArray("SatTable").length());
+        assertEquals("DVB-S2", json.getJSONArray("SatTable").getJSONObject(0).getString("SigType"));
+        assertEquals("DVB-S2", json.getJSONArray("SatTable").getJSONObject(1).getString("SigType"));
+        // Clearing again empties both arrays but keeps the LNB system from the field guide.
+        xr3.clearLimits();
+        JSONObject cleared = new JSONObject(xr3.buildLimits("", "", ""));
+        assertEquals(0, cleared.getJSONArray("SatTable").length());
+        assertEquals(0, cleared.getJSONArray("Satellites").length());
+        assertEquals("SWM-16", cleared.getString("LNB System"));
+    }
 }
